The startup diagnostic (action code 7) gathers Firebase options, the user's unlock state and the number of matching processes into one line. If any of those checks throws, the whole line is lost and nothing is written, although that is when the line matters most. A check that throws should not hide the others. The line should still be written with whatever could be determined, and should say which check failed and with what kind of exception. When nothing throws, the text must stay exactly as it is today, and a failure must still never crash the app.

The branch for action code 7 builds a diagnostic line from three independent questions: whether FirebaseOptions.fromResource finds options, whether UserManagerCompat says the user is unlocked, and how many running processes carry the current process name. All three sit inside a single try, and the comment above it states the consequence plainly: every Throwable is swallowed and a failure writes nothing. The text is only turned into errorMessage at the very end, so an exception from the first question throws away the other two before they are even asked.

That defeats the purpose of the line. It exists to describe an unhealthy start, and an unhealthy start is when these calls are most likely to throw. A missing line then cannot be told apart from a run that never reached this code. The cause is purely the scope of the catch: one catch covers three unrelated checks, so the weakest of them decides whether anything is recorded.

Take a start where fromResource throws an IllegalStateException, the user is unlocked and one process matches. Under the present lines control leaves the branch at that call, errorString is still empty and nothing is written. With a catch around each check, the first puts "Options failed: java.lang.IllegalStateException" in the buffer, the second adds nothing, and the third adds ",pidCount=1". The line becomes "Options failed: java.lang.IllegalStateException,pidCount=1", which points at the trouble and still carries the count.

A second case fails at the other end. Suppose the options are found, the user is locked and reading runningAppProcesses throws a SecurityException. Today the buffer already holds ",inDirectBoot" when the exception arrives, and that useful fact is dropped along with everything else. Afterwards the line reads ",inDirectBoot,pidCount failed: java.lang.SecurityException". The leading comma is there because the options check had nothing to say, just as it is in the healthy line.

I leave that leading comma alone. It looks untidy, and while I am here it is tempting to join the parts properly, but the existing comment documents ",pidCount=1" as the normal output, and something that reads the written text probably copes with that form already. Only starts that produce no line at all today gain new text. The null-options wording, "inDirectBoot" and the "pidCount=" form all keep their spelling and their order.

The simpler alternative is to move the write into a finally, or to write whatever the buffer holds from the outer catch. That would save the parts gathered before the exception, but the checks after it would still never run, so a failure in the first one would yield an almost empty line. Catching per check is a little longer, but it makes the three answers truly independent. I catch Throwable rather than Exception because that is what the branch promises today, and a linkage error from a library class should be contained like any other failure.

The process count needs more care than the other two, since it depends on two reads: the process list and the current name from e_2.t.w(). If either throws, the value falls back to null and the loop can run on, but the resulting number would mean nothing. Writing "pidCount=0" there would be worse than silence, because it would pass for a real count. So I remember the exception in pidFailure, and the append at the end chooses between the number and the failure text. If both reads throw, the later exception is the one reported, which is enough to say that the count is not to be trusted.

The failure text holds the check's name and the exception's class name, but not its message. Parts of this line are separated by commas, and a message may well contain commas or line breaks, whereas a class name cannot. Three places need the same wording, so a small private function, describeFailure, produces it. The unlock check puts its own comma in front, exactly as "inDirectBoot" does, so the parts stay separated whichever of them fail.

The outer try stays. BaseApplication runs this action on a bare Thread, so an exception escaping from run would probably take the whole process down at startup. The outer catch still covers what the three checks do not, chiefly the write itself, and if that fails there is nowhere left to report to. Its comment has to be reworded, though, since it would no longer be true that any failure writes nothing, and the class header deserves a sentence on the new behaviour.

A test should first pin the text for starts where nothing throws: ",pidCount=1" for a healthy one, and "Options is null,inDirectBoot,pidCount=2" for null options, a locked user and two matches. Then it should make each check throw in turn and confirm that the other two answers still appear beside the marker. The case most worth having is a throwing process list, asserting that no "pidCount=" number is written.

@@ -3,8 +3,9 @@
  * target. Each branch casts target to its own type, so a caller must pair each code with the
  * matching object, or run throws ClassCastException. Codes 0 to 7 have their own branches, and any
  * other code falls to the water-tracker branch. Branch 1 posts a DispatchRunnable with code 3 for
- * the same activity, so its work runs after this setup. Nothing is kept between runs except the
- * two constructor fields.
+ * the same activity, so its work runs after this setup. Branch 7 reports each of its checks on its
+ * own, so one that throws does not hide the others. Nothing is kept between runs except the two
+ * constructor fields.
  */
 package app.dispatch
 
@@ -49,6 +50,12 @@
     @JvmField val action: Int
 ) : Runnable {
 
+    // Gives the class name only, because an exception message can hold commas or line breaks that
+    // would blur the comma-joined diagnostic line.
+    private fun describeFailure(checkName: String, error: Throwable): String {
+        return checkName + " failed: " + error.javaClass.name
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -235,28 +242,53 @@
 
             7 -> {
                 val context = target as Context
-                // Every Throwable in this branch is swallowed silently, so a failure writes
-                // nothing.
+                // Each check has its own catch, so one that throws is named in the line and the
+                // others still report. Any other Throwable, such as one from the write, is
+                // swallowed silently.
                 try {
                     // Builds a comma-joined diagnostic line. With null options, a locked user and
                     // two matching processes it reads "Options is null,inDirectBoot,pidCount=2".
                     // With neither problem it reads ",pidCount=1", including the leading comma.
+                    // When the options check throws, it reads for example
+                    // "Options failed: java.lang.IllegalStateException,pidCount=1".
                     val errorString = StringBuffer()
-                    val fetureList = FirebaseOptions.fromResource(context)
-                    if (fetureList == null) {
-                        errorString.append("Options is null")
-                    }
-                    val unlocked = UserManagerCompat.isUserUnlocked(context)
-                    if (!unlocked) {
+                    try {
+                        val fetureList = FirebaseOptions.fromResource(context)
+                        if (fetureList == null) {
+                            errorString.append("Options is null")
+                        }
+                    } catch (e: Throwable) {
+                        errorString.append(describeFailure("Options", e))
+                    }
+                    try {
+                        val unlocked = UserManagerCompat.isUserUnlocked(context)
+                        if (!unlocked) {
+                            errorString.append(",")
+                            errorString.append("inDirectBoot")
+                        }
+                    } catch (e: Throwable) {
                         errorString.append(",")
-                        errorString.append("inDirectBoot")
-                    }
-
-                    val processesListinfo = (context
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .runningAppProcesses
-
-                    val currentProcessName = e_2.t.w()
+                        errorString.append(describeFailure("isUserUnlocked", e))
+                    }
+
+                    // Set when the list or the name can't be read, so that the count is not
+                    // reported as a real 0.
+                    var pidFailure: Throwable? = null
+                    val processesListinfo = try {
+                        (context
+                            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                            .runningAppProcesses
+                    } catch (e: Throwable) {
+                        pidFailure = e
+                        null
+                    }
+
+                    val currentProcessName = try {
+                        e_2.t.w()
+                    } catch (e: Throwable) {
+                        pidFailure = e
+                        null
+                    }
 
                     var pidCount = 0
                     // Counts running processes whose name equals the value from e_2.t.w(). A null
@@ -269,7 +301,12 @@
                             }
                         }
                     }
-                    errorString.append(",").append("pidCount=" + pidCount)
+                    errorString.append(",")
+                    if (pidFailure == null) {
+                        errorString.append("pidCount=" + pidCount)
+                    } else {
+                        errorString.append(describeFailure("pidCount", pidFailure))
+                    }
                     val logger = e_2.t
                     val errorMessage = errorString.toString()
                     // Writing inside the logger's monitor serializes this write with any other
